A favorites cache request is checked for staleness only once, at the start of `run`. If the fragment is detached, or the time window or cache snapshot changes while cached programs are being read, the outdated result still reaches the EPG screen and is recorded as a loaded range. The empty-favorites message can also be looked up on a detached fragment.

Rework `run` so that an outdated request is dropped before it applies any channels or programs, under the same finishing rule as on entry. Requests that are still current must behave as they do today. Values that `run` computes but never uses should go too.

The validity test in this class happens once. On entry, `run` returns if `fragment.isAdded` is false. It then calls `EpgFragment.matchesTimeWindow` and `EpgCache.isSnapshotValid`, and if either fails it calls `fragment.finishLoad(null)`, unless `EpgFragment.hasPendingReload()` is true. After that point nothing asks again whether the request is still wanted, even though the request holds values captured when it was built.

That would be enough if everything after it ran in one uninterrupted stretch. `ProgramCache.getCachedEntries` is the obvious place where it probably does not, because a cache lookup for every favorite channel is likely to suspend. While the coroutine waits, the user can leave the screen or move to another window. When it resumes, `run` goes straight on to merge the entries, remember the day and apply the programs.

The recording step makes this worse. `EpgFragment.commitLoadedRange` receives `fragment.loadGeneration` as read at that moment, together with the request's own `nowKey`. If the generation has moved on in the meantime, the old request's range is therefore recorded under the newer generation.

Take a request with `nowKey` 7, `sortKey` 2024-05-10, one favorite channel and an empty `cachedAny`, started at generation 4. During the cache read the fragment moves to another window and the generation becomes 5. The read returns one entry that `hasUsableCache` accepts. Under the present lines, `rememberLoadedDay(7, 2024-05-10)` runs. Unless the early return just before the apply step is taken, the old programs are then applied and `commitLoadedRange` is called with generation 5, key 7 and the value 10. With a second test after the read, `matchesTimeWindow` returns false and the merge never happens. If no reload is pending, `finishLoad(null)` closes the load; otherwise the load is left open for the queued reload.

I want one definition of staleness, not copies of the condition. The entry test moves into a private function, `dropIfStale`, which returns true when the work has to stop and applies the finishing rule itself. A detached fragment returns true without calling `finishLoad`, exactly as the entry test does now. The call on entry therefore has the same effect as the present block, and the later calls cannot drift away from it. I declare the function `suspend`, because one of the calls it takes over may itself be suspending, and the modifier costs nothing if none is.

The first extra call goes directly after `getCachedEntries`, before the merge. At that position it protects both remaining outcomes: the one that commits cached programs and the one that falls back to `loadFavoritesPrograms` followed by `reloadPrograms`. Checking only inside the usable-cache branch would still let an outdated request start a reload for a day the user has already left.

The second extra call sits immediately before the `epg.data.apply.favorites_cache` span starts. Between the cache read and that point, `run` updates `ChannelState` and passes through another call that can end it early, and any of these may suspend. Checking before the span opens also means that a dropped request leaves no span without its matching `end()`.

One consequence of that second check needs accepting. `rememberLoadedDay` has already run by then, so a request dropped at this point leaves its day remembered although its programs were not applied. The early return just above the span leaves the same state today, so this is not a new kind of state. Moving `rememberLoadedDay` later could affect code that relies on it having run, so I keep its position.

The empty-favorites outcome needs the same protection, plus one more precaution. It applies empty lists, records the range, sets `LoadState.ERROR` and only then calls `fragment.getString` to build the message. On a detached Android fragment, `getString` throws an `IllegalStateException`. I check with `dropIfStale` before the empty data is applied and build the `ErrorState` right after that check, while the fragment is known to be attached. Even if the apply step suspends, the text is then already in hand.

With the message built once, the two layout branches no longer need separate copies of it. Both end in `setState` with the same text, and the only real difference is that `THREE_COLUMNS` first submits empty data to `channelAdapter`. For a current request with no favorites in three-column mode, the order today is apply, commit with 10, `ERROR`, adapter submit, then the error state, and the new lines keep that order. In two-column mode the adapter submit is skipped, as it is now. This relies on `LayoutMode` having just these two values, which the existing `when` suggests and which is quick to confirm.

I deliberately do not check between `loadFavoritesPrograms` and `reloadPrograms`. Loading favorites programs probably writes to the cache, and such a write could invalidate `snapshotRef`. A check there could then mistake the request's own work for a reason to drop it, and the reload that should follow would never start. The two calls stay together as a pair, and a short comment says so.

I also considered treating a changed `loadGeneration` as stale by comparing it with `currentGeneration`. That would introduce a new rule, because the entry test does not look at the generation at all. Calling `finishLoad(null)` because of a newer generation might even close the load that replaced this one. The window and snapshot tests are the conditions this class already trusts, so I reuse them as they are. It still has to be checked that `ChannelState.setProvider` does not upset `matchesTimeWindow`. It receives the same `now` and `nowKey` that the test compares, so it should not.

Several locals next to the new checks do nothing: `favoritesCount`, both `programsCount` values, `channels`, and two bare `sortKey.toString()` calls whose results are discarded. Removing them changes no result and leaves the path from cache read to outcome easier to follow. The file header and the class comment describe when staleness is tested, so both have to say that the test is repeated.

Tests should use a fake cache that suspends until released. One case changes the window during the read and expects no apply, no `commitLoadedRange` and exactly one `finishLoad(null)`. A second does the same with a pending reload and expects no `finishLoad` at all. A third detaches the fragment during the read and expects that nothing further is called on it except the `isAdded` query. For empty favorites, a detach during the `ChannelState` calls should end without an exception. Finally, requests that stay current should be pinned for both layouts and for the fallback, where `reloadPrograms` must still receive the original `reset` and `reloadSeq`.

@@ -2,8 +2,9 @@
  * Puts favorite channels and their programs on the EPG screen for one load request and picks one
  * of three outcomes. The work is dropped if the fragment is detached, or if the time window or
  * cache snapshot token no longer match; in that case the load is finished only when no other
- * reload is queued. With no favorites it applies empty data and shows an error message. Otherwise
- * it merges cached program entries and, if they are usable and not deferred, commits them as ready
+ * reload is queued. This is checked on entry, after the cache read and right before channels and
+ * programs are applied. With no favorites it applies empty data and shows an error message.
+ * Otherwise it merges cached program entries and, if usable and not deferred, commits them as ready
  * content; failing that, it starts a fresh favorites load and a program reload.
  */
 package app.epg3
@@ -15,7 +16,8 @@
 
 /**
  * The fields are captured when the request is built; run checks windowSnapshot, now, nowKey and
- * snapshotRef against the fragment's current state to spot a request that has gone stale.
+ * snapshotRef against the fragment's current state, on entry and again before it applies any data,
+ * to spot a request that has gone stale.
  */
 class FavoritesCacheApplier(
     private val fragment: EpgFragment,
@@ -35,17 +37,7 @@
         // The generation is read before any check, so the channel-state calls below use the value
         // from the start of this run.
         val currentGeneration = fragment.loadGeneration
-        if (!fragment.isAdded) return
-        if (!EpgFragment.matchesTimeWindow(fragment, windowSnapshot, now, nowKey) ||
-            !EpgCache.isSnapshotValid(snapshotRef)
-        ) {
-            // When another reload is queued, the load is left open for it; otherwise
-            // finishLoad(null) closes it without data.
-            if (!EpgFragment.hasPendingReload()) {
-                fragment.finishLoad(null)
-            }
-            return
-        }
+        if (dropIfStale()) return
         // Empty favorites still go through the normal apply and commit steps with empty data, so
         // the range is recorded and old content is cleared before the message shows.
         if (favoriteChannels.isEmpty()) {
@@ -54,33 +46,21 @@
                 ChannelState.setProvider(now, nowKey)
                 ChannelState.selectGroup(currentGeneration, emptyList())
             }
+            if (dropIfStale()) return
+            // The text is read while the fragment is known to be attached, because getString
+            // throws on a detached fragment.
+            val noFavoritesState = ErrorState(
+                fragment.getString(R.string.text_vous_navez_aucune_chaine_en_favori)
+            )
             fragment.applyChannelsAndPrograms(emptyList(), emptyMap(), sortKey, false)
             EpgFragment.commitLoadedRange(fragment, fragment.loadGeneration, nowKey, 10)
             fragment.setLoadState(LoadState.ERROR, null)
-            when (fragment.layoutMode) {
-                LayoutMode.TWO_COLUMNS -> {
-                    fragment.setState(
-                        ErrorState(
-                            fragment.getString(
-                                R.string.text_vous_navez_aucune_chaine_en_favori
-                            )
-                        )
-                    )
-                }
-
-                LayoutMode.THREE_COLUMNS -> {
-                    // Three-column mode also empties the channel adapter directly; the null-safe
-                    // call skips this when no adapter exists.
-                    fragment.channelAdapter?.submitChannelsAndPrograms(emptyList(), emptyMap())
-                    fragment.setState(
-                        ErrorState(
-                            fragment.getString(
-                                R.string.text_vous_navez_aucune_chaine_en_favori
-                            )
-                        )
-                    )
-                }
+            if (fragment.layoutMode == LayoutMode.THREE_COLUMNS) {
+                // Three-column mode also empties the channel adapter directly; the null-safe
+                // call skips this when no adapter exists.
+                fragment.channelAdapter?.submitChannelsAndPrograms(emptyList(), emptyMap())
             }
+            fragment.setState(noFavoritesState)
             // Both flags are cleared here because this branch returns without starting any reload.
             fragment.isLoading = false
             fragment.isLoadPending = false
@@ -89,13 +69,13 @@
         val channelIds = favoriteChannels.map { it.channelId }
         val programs =
             ProgramCache.getCachedEntries(channelIds, sortKey, fragment.cacheOptions(), maxProgramsPerChannel)
+        // The request may have gone stale during the cache read, so it is checked again before
+        // either of the outcomes below starts.
+        if (dropIfStale()) return
         // With map plus, the entry just read from ProgramCache replaces the one in cachedAny when
         // both share a channel key.
         val mergedPrograms = cachedAny + programs
         if (EpgFragment.hasUsableCache(favoriteChannels, mergedPrograms)) {
-            val favoritesCount = favoriteChannels.size
-            val programsCount = cachedAny.size
-            sortKey.toString()
             fragment.rememberLoadedDay(nowKey, sortKey)
             runCatching {
                 ChannelState.setProvider(now, nowKey)
@@ -115,6 +95,9 @@
                     isFromFavorites = true
                 )
             ) return
+            // Last check before the screen changes; it comes before the span so that a dropped
+            // request leaves no span open.
+            if (dropIfStale()) return
             val applySection = Monitor.startSpan("epg.data.apply.favorites_cache")
             fragment.applyChannelsAndPrograms(favoriteChannels, mergedPrograms, sortKey, true)
             applySection.end()
@@ -133,12 +116,31 @@
             fragment.isLoadPending = false
             return
         }
-        val channels = favoriteChannels.size
-        val programsCount = cachedAny.size
-        sortKey.toString()
         // Without a usable cache, favorites programs are requested, then a reload starts with this
-        // request's reset flag and sequence.
+        // request's reset flag and sequence. The two calls belong together, so the request is not
+        // checked again between them.
         EpgFragment.loadFavoritesPrograms(fragment, nowKey, sortKey)
         fragment.reloadPrograms(sortKey, reset, reloadSeq)
     }
+
+    /**
+     * Returns true when this request has gone stale and run must stop. The fragment can be
+     * detached, or its time window or the cache snapshot can change, while run is suspended, so
+     * run calls this on entry and again before it applies any data.
+     */
+    private suspend fun dropIfStale(): Boolean {
+        // A detached fragment is left alone; its load is not finished here.
+        if (!fragment.isAdded) return true
+        if (EpgFragment.matchesTimeWindow(fragment, windowSnapshot, now, nowKey) &&
+            EpgCache.isSnapshotValid(snapshotRef)
+        ) {
+            return false
+        }
+        // When another reload is queued, the load is left open for it; otherwise
+        // finishLoad(null) closes it without data.
+        if (!EpgFragment.hasPendingReload()) {
+            fragment.finishLoad(null)
+        }
+        return true
+    }
 }
